The match info list always shows every row of every section, and tapping a section header does nothing, so with several sections the user has to scroll past details they do not need. Let the user tap a header to hide the rows of its section and tap again to bring them back. Each header should show an arrow telling whether it is open or closed. All sections start open, and closed ones stay closed when the list is refreshed. While sections are closed, the adapter's item count and positions cover only the displayed rows, and entries added to or removed from the supplied list take effect at the next update or tap.

The adapter maps positions one to one onto mList: getItemCount returns mList.size, getItemViewType looks at mList[position].value, and both bindData methods index the same list. The data already has a section structure, because an entry whose value is "HEADER" introduces the entries that follow it. However, the header holder only sets tvHeader.text and has no click handling. There is therefore no way to shorten the list, and nowhere to remember that a section is closed.

What is missing is a separation between the entries supplied by the caller and the rows that are displayed. I add mRows for the displayed rows and leave mList as the full list. The count, the view type and both bindData methods then read mRows, so a position always means the same entry in all four places. If even one of them stayed on mList, a closed section would shift the positions and a row would be bound with the wrong entry, or an info holder would be created for a header.

I considered keeping the rows in the adapter and setting their views to GONE with zero height. That would leave hidden rows in the item count and in the layout pass, and it would need every recycled info row to restore its size. Removing entries directly from mList is worse, because updateList stores the caller's list by reference and the adapter would then be deleting the fragment's data. Deriving a second list avoids both problems.

A closed section has to be remembered by something that survives updateList. Positions change when the new list has more or fewer entries, and a refreshed list may well contain new InfoModel objects, so I remember the header text in mCollapsed. The consequence is that two sections with identical header text open and close together. I accept that, because nothing else in the lines I am working with distinguishes such sections, and the arrows on both headers stay correct because toggling redraws everything. The set accepts null, so a header without text does not need a special case.

Take a list of five entries: a "HEADER" entry with header "Venue", two info entries with values "Lahore" and "27000", a "HEADER" entry with header "Officials", and one info entry with value "Smith". Today getItemCount gives 5 and position 1 has type 22, whatever the user taps. With the new lines the result is the same until "Venue" is tapped. After that tap the rows are the "Venue" header, the "Officials" header and "Smith", so the count is 3 and position 1 has type 1111. A second tap empties mCollapsed and the count is 5 again.

The existing comment in updateList promises that later changes to the supplied list show up on the next bind. To keep that true in the ordinary case, buildRows returns mList itself while nothing is collapsed. Once a section is closed, mRows is a filtered copy. Changes inside an entry are still seen on the next bind, since the copy holds the same objects, but added or removed entries wait for the next updateList or tap. The comment has to say so. The fragment creates the adapter with an empty list and then passes its entries through updateList, so it gets the same rows as before until the user closes a section.

Some shapes of data need a decision. Entries that come before the first header belong to no section, so they always stay visible. A header directly followed by another header can still be tapped, and only its arrow changes. A closed section that vanishes in one update and returns in a later one is still closed, which seems the least surprising result. The state lives in the adapter, so a newly created adapter starts with everything open.

The click listener is set in bindData and captures the bound entry, so a recycled header holder always toggles the section it currently displays, and I do not need to look up an adapter position that may be invalid during a refresh. For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end of tvHeader, which avoids new resources. Toggling calls notifyDataSetChanged, as updateList does. Range notifications would animate better, but they would have to cover several ranges when header texts repeat.

A test should pin down the five-entry example: counts of 5, 3 and 5 across two taps on "Venue", and type 1111 at position 1 while it is closed. It should also check that calling updateList with fresh entries keeps "Venue" closed, that an entry before the first header never disappears, and that the list passed in has the same entries after a tap. Any other code that uses an adapter position as an index into mList would need to be checked, because the two differ while a section is closed.

@@ -1,7 +1,8 @@
 /*
  * Renders InfoModel entries with two row kinds. An entry whose value equals "HEADER" becomes a
  * section header showing its header text; every other entry is bound whole through mModel.
- * updateList swaps in a new list and redraws every row.
+ * Tapping a header hides or shows the entries between it and the next header.
+ * updateList swaps in a new list and redraws every row, keeping collapsed sections collapsed.
  */
 package com.zalrinix.matches.matchDetails.adapter
 
@@ -16,6 +17,12 @@
 
 class MatchInfoAdapter(var mList: ArrayList<InfoModel>, val mContext: Context) :
         BaseBindingAdapter() {
+
+    // Header texts of the collapsed sections. Sections with the same text collapse together.
+    private val mCollapsed = mutableSetOf<String?>()
+
+    // The rows on display. Adapter positions index this list, not mList.
+    private var mRows: List<InfoModel> = mList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Only 1111 selects the header layout, so any other type code gets the plain info row.
@@ -44,7 +51,7 @@
      * exact and case-sensitive.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position].value == "HEADER") {
+        return if (isHeader(mRows[position])) {
             1111
         } else {
             22
@@ -52,14 +59,47 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mRows.size
     }
 
     fun updateList(list: ArrayList<InfoModel>) {
         // The given list is stored by reference, so later changes to it by the caller show up on
-        // the next bind.
+        // the next bind. While a section is collapsed, entries added or removed later only show
+        // up after the next updateList or header tap.
         mList = list
+        mRows = buildRows()
         notifyDataSetChanged()
+    }
+
+    private fun isHeader(item: InfoModel): Boolean {
+        return item.value == "HEADER"
+    }
+
+    private fun toggleSection(header: String?) {
+        if (!mCollapsed.remove(header)) {
+            mCollapsed.add(header)
+        }
+        mRows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns mList itself while nothing is collapsed, otherwise a copy without the entries of
+     * collapsed sections. Entries before the first header are always kept.
+     */
+    private fun buildRows(): List<InfoModel> {
+        if (mCollapsed.isEmpty()) {
+            return mList
+        }
+        var hidden = false
+        return mList.filter { item ->
+            if (isHeader(item)) {
+                hidden = item.header in mCollapsed
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     inner class MyViewHolderHeader(val mBinding: ItemMatchInfoHeaderBinding) :
@@ -67,14 +107,22 @@
         override fun bindData(position: Int) {
             // The header row sets its text directly rather than through a binding variable, so no
             // pending bindings need executing.
-            mBinding.tvHeader.text = mList[position].header
+            val item = mRows[position]
+            mBinding.tvHeader.text = item.header
+            val arrow = if (item.header in mCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            mBinding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            mBinding.root.setOnClickListener { toggleSection(item.header) }
         }
 
     }
 
     inner class ViewHolder(val mBinding: ItemMatchInfoBinding) : BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            mBinding.mModel = mList[position]
+            mBinding.mModel = mRows[position]
             mBinding.executePendingBindings()
         }
     }
